Callers that open a tab from an Activity cannot stop the link from being handed to an external default app, although callers using a plain Context can control this through the "extra_handler" option. Let the Activity entry point honour the same option, and keep hand-off enabled when it is not set.

In `launchCustomTab` the builder chain calls `setSendToExternalDefaultHandlerEnabled(true)` with a literal, so nothing in the `options` Bundle can influence it. `launchWithContext` already checks `options.containsKey("extra_handler")` and passes the stored boolean to the builder. A caller who stores false under that key is therefore obeyed by one entry point and silently ignored by the other. That matters when a page has to stay in the browser tab instead of moving to another app.

I read the existing "extra_handler" key in `launchCustomTab` too, with true as the fallback for `getBoolean`. Copying the nullable `force` approach from `launchWithContext` would be wrong here, because an absent key would then leave the builder's own default in place instead of true. The checkout summary and the payment launcher call `launchCustomTab` without any options, and they should keep the hand-off they get today. A new parameter would also work, but it would give the same setting two different spellings across the two functions.

With an empty Bundle, the present code passes true to the builder, and the new code passes true as well, through the fallback. With "extra_handler" set to false, the present code still passes true, while the new code passes false. Storing true gives true in both cases. The only callers who notice a difference are those who already send false to the Activity variant, and for them the option starts doing what it says.

Two comments become false with this change: the file header, which says that the Activity variant always enables the handler, and the remark in `launchWithContext` that `launchCustomTab` always passes true. Both need to describe the fallback instead. A test should pin down the absent, true and false cases for `launchCustomTab`. The absent case is the most important, because a plain `getBoolean` without a fallback would turn hand-off off for every caller that passes no options.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL and an options Bundle into a CustomTabsIntent and passes it to CustomTabsOpener,
  * with a FallbackAction wrapping the caller's optional callback for when the launch fails. Both
- * entry points read "extra_headers" and "extra_referrer". The Activity variant always enables
- * sending to an external default handler. The Context variant does so only when "extra_handler" is
- * present, and it launches through the opener path that adds FLAG_ACTIVITY_NEW_TASK.
+ * entry points read "extra_headers", "extra_referrer" and "extra_handler". The Activity variant
+ * enables sending to an external default handler unless "extra_handler" is false. The Context
+ * variant keeps the builder's default unless "extra_handler" is present, and it launches through
+ * the opener path that adds FLAG_ACTIVITY_NEW_TASK.
  */
 package de.lanvivex.browser.chrome
 
@@ -32,10 +33,13 @@
         // caller sets it.
         val useReferrer = options.getBoolean("extra_referrer")
         val headers = options.getBundle("extra_headers")
+        // A missing "extra_handler" key reads as true, so links may still open in an external
+        // default handler unless the caller turns that off.
+        val useHandler = options.getBoolean("extra_handler", true)
         val tabIntent: CustomTabsIntent =
             CustomTabsIntent.Builder()
                 .setShowTitle(true)
-                .setSendToExternalDefaultHandlerEnabled(true)
+                .setSendToExternalDefaultHandlerEnabled(useHandler)
                 .build()
         if (headers != null) {
             // Headers are forwarded only when a Bundle is stored under "extra_headers"; if the key
@@ -68,7 +72,7 @@
         val useReferrer = options.getBoolean("extra_referrer")
         val headers = options.getBundle("extra_headers")
         // A null value means the key was absent, so the handler flag is not set and the builder's default is
-        // kept. launchCustomTab always passes true instead.
+        // kept. launchCustomTab falls back to true instead.
         val force = if (options.containsKey("extra_handler")) {
             options.getBoolean("extra_handler")
         } else {
